When a reply cannot be delivered, the conversation screen still shows it as sent. If the server answers the reply with any status other than 1, or the request fails outright, the message the user just typed stays in the thread with its "Now" timestamp. Its text is already gone from the input box, and for a rejected reply nothing tells the user at all. A failed reply should leave the thread, its text should return to the input box so it can be sent again, and the user should be told. This must hold even if the user tries to send again before the first reply has been answered.

Today the send path in onClick works optimistically. It trims the input and builds a MessageItem with the literal timestamp "Now". It clears the input box, appends the item to messageList, notifies the adapter and scrolls down. Only then does it call postMessage with the HTML-escaped text. Nothing keeps a reference to that item afterwards, so once the request is out the activity cannot tell which bubble in the list belongs to the outstanding reply.

The two answers to a reply both treat a failure as if it were nothing. parseSentMsgResponse reads "status" with optInt and a default of 0, and it acts only when the value is 1, by calling fetchAllMessages(false). A status of 0, a missing key or an unreadable body simply falls through. getNetworkError shows "Could not reach the server. Please try again." for both request codes, and otherwise only hides the spinner and stops the refresh indicator. Its own comment says that a message added by onClick stays in the list with its "Now" timestamp. In both cases the user looks at a bubble that looks delivered and has lost the text they typed. When the server rejects the reply they get no sign of it.

Here is what happens today with a concrete input. The user sends "See you\nTuesday" and the server answers {"status":0}. The list keeps a bubble reading "See you\nTuesday" marked "Now", the input box is empty, and no toast appears. The bubble stays until a later fetch, such as a swipe refresh, replaces messageList with server data, and only then does it silently vanish. With the behaviour I want, the same answer takes the bubble out of the list at once. The box holds "See you\nTuesday" again with the cursor at the end, and a toast says "Your message could not be sent. Please try again."

To undo a failed reply I need to know which item and which text belong to it. I add two fields next to latestInvMsgId. pendingMessage holds the MessageItem that onClick appended. pendingMessageText holds the trimmed plain text, before simpleTextToHtml turns it into escaped HTML with <br/> tags. The plain text is what goes back into the input box. Restoring the HTML form would show "&lt;" and "<br/>" to the user, and a second send would escape it again.

A single pending slot only works if there is a single reply in flight. Both replies use REQUEST_CODE_REPLY_MESSAGES, and the callbacks receive nothing but the response and that code. With two replies outstanding, a failure could not be matched to its message. Volley may also deliver answers in a different order from the order of the requests, so a first-in-first-out queue of pending items would be a guess. I considered giving each reply its own request code. That would mean inventing a range of codes and keeping a map from codes to items, and the routing in getNetworkResponse would have to change too. Refusing a second send until the first is answered is much smaller and leaves no room for mismatch. So when the trimmed text is not empty and pendingMessage is set, onClick shows a short toast, "Please wait until your previous message is sent.", and leaves the text in the box so the user can send it afterwards. An empty box still does nothing, as it does now.

The undo logic lives in one helper, restoreFailedMessage, because two places need it: parseSentMsgResponse for a status other than 1, and getNetworkError for the reply code. The helper returns early if nothing is pending. Otherwise it removes pendingMessage from messageList and notifies the adapter only if the remove found the item. Then it puts the text back and clears both fields. When the remove works by identity, it takes out exactly the bubble onClick added. List.remove(Object) relies on equals, and MessageItem probably does not override it. If it did, an identical earlier item would still be extremely unlikely, because no fetched item carries the timestamp "Now".

A swipe refresh can finish while a reply is still waiting. parseMessages then replaces messageList and the adapter with server data, and the pending bubble is no longer in the list. If the reply later fails, the remove returns false and no notify is needed. The text still comes back into the box and the toast still shows, which is the right outcome: the server never stored the message, so the user needs the text. The adapter is always built around the current messageList, both in parseMessages and in onClick, so notifying mMessageAdapter after removing from messageList refreshes the correct data. I still guard against a null adapter, since the helper must not depend on that order.

The user may have started typing a new message while the reply was outstanding, because the box is cleared on send. Simply overwriting the box would throw that away. If the box is empty or only spaces, the helper sets the failed text. Otherwise it puts the failed text first, then a newline, then what was typed since. Take the network error case with "See you\nTuesday" pending and "ok" typed in the meantime. The box becomes "See you\nTuesday\nok" and the cursor moves to the end with setSelection. The existing TextWatcher runs on setText, so the send button turns back to the accent colour without extra code.

On success, parseSentMsgResponse clears both fields before it calls fetchAllMessages(false). That lets the user send again right away, and the reload goes on replacing the "Now" bubble with the server's copy, as before. On any other status it calls the helper and shows the new toast. getNetworkError keeps its existing text for both codes and calls the helper first, but only for REQUEST_CODE_REPLY_MESSAGES. A failed fetch must not take a pending reply out of the list, because that reply may still succeed.

Other state is unaffected. latestInvMsgId is not touched on failure, so resending uses the same message_id the first attempt used. If no fetch has succeeded yet, that is still 0, as the field comment says. The request body, the URL and the header are unchanged, so the server sees the same reply format. The fetch path, the spinner handling and the stopping of the refresh indicator stay as they are.

Several comments become false and need mending. The file header says that a sent message stays with "Now" and that only status 1 leads to a reload. It gains a sentence on failure handling and on the one-reply limit. The comment above the send branch in onClick now mentions that the message is taken out again if the reply fails. The javadoc on parseSentMsgResponse no longer says that other statuses leave the message in place. The comment in getNetworkError describes the new reply branch.

A test should pin down several things. After a send answered with {"status":0}, messageList has its previous size, the input box holds the original plain text rather than the escaped HTML, and pendingMessage is null. A network error on the reply code behaves the same way, while a network error on the fetch code leaves a pending bubble in place. A second tap on send while a reply is pending does not call postMessage and does not clear the box. Status 1 clears the pending state and starts a fetch. Finally, text typed during the wait survives a failure, placed after the restored message.

@@ -5,7 +5,9 @@
  * which routes by request code to parseMessages or parseSentMsgResponse. parseMessages replaces
  * messageList and the adapter, and records latestInvMsgId, which postMessage sends with every
  * reply. A sent message is added to the list at once with the "Now" timestamp, and the thread is
- * fetched again only when the server answers the reply with status 1.
+ * fetched again only when the server answers the reply with status 1. Any other answer, or a
+ * network error on the reply, takes that message back out of the list and returns its text to the
+ * input box. Only one reply is in flight at a time, so a failure always belongs to that message.
  */
 package com.teltevia.android.web2rk.dashboard.Messaging;
 
@@ -78,6 +80,14 @@
      */
     int latestInvMsgId = 0;
 
+    /**
+     * The reply that onClick has added to messageList and posted, and whose answer has not come
+     * yet, together with its trimmed plain text before HTML escaping. Both are null while no reply
+     * is outstanding; they are cleared on status 1 and by restoreFailedMessage.
+     */
+    MessageItem pendingMessage;
+    String pendingMessageText;
+
     SharedPrefMemory sharedPrefMemory;
     HashMap<String, String> iConnectSecurityHeader;
     APIRequests apiRequests;
@@ -243,15 +253,24 @@
             }, 500);
         }
 
-        // The message is added to the list before the server answers. If no fetch has built an
-        // adapter yet, one is created here around the same messageList.
+        // The message is added to the list before the server answers, and taken out again by
+        // restoreFailedMessage if the reply fails. If no fetch has built an adapter yet, one is
+        // created here around the same messageList.
         if (v.getId() == R.id.button_chatbox_send){
             // Add the message text to the current time in a MessageItem
             String message = messageEditText.getText().toString().trim();
-            if (!message.isEmpty()) {
+            if (!message.isEmpty() && pendingMessage != null) {
+                // Every reply answers with the same request code, so a failure could not be
+                // matched to its message if two were in flight. The text stays in the box so it
+                // can be sent once the previous reply is answered.
+                Toast.makeText(MessageActivity.this, "Please wait until your previous message is sent.", Toast.LENGTH_SHORT).show();
+            } else if (!message.isEmpty()) {
                 // The adapter's timestamp formatter shows the literal "Now" as is, without parsing
-                // it. The item keeps this value until a later fetch replaces messageList.
+                // it. The item keeps this value until a later fetch replaces messageList, or until
+                // a failed reply removes it.
                 MessageItem newMessage = new MessageItem(message, participantId,investigatorId, "Now");
+                pendingMessage = newMessage;
+                pendingMessageText = message;
                 messageEditText.setText("");
                 messageList.add(newMessage);
                 if (mMessageAdapter == null) {
@@ -312,9 +331,37 @@
         progressView.setVisibility(View.GONE);
         progressView.stopAnimation();
         swipeRefreshLayout.setRefreshing(false);
-        // Both request codes get the same toast. A message added by onClick stays in the list with
-        // its "Now" timestamp.
+        // Both request codes get the same toast. A failed reply also takes the message added by
+        // onClick back out of the list and returns its text to the input box; a failed fetch
+        // leaves a pending reply alone, since that reply may still succeed.
+        if (requestCode == REQUEST_CODE_REPLY_MESSAGES) {
+            restoreFailedMessage();
+        }
         Toast.makeText(MessageActivity.this, "Could not reach the server. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Takes back the outstanding reply after it failed. The item added by onClick is removed from
+     * messageList if it is still there (a fetch in between may already have replaced the list),
+     * and its plain text goes back into the input box, ahead of anything typed since, so it can
+     * be sent again. Does nothing when no reply is pending.
+     */
+    private void restoreFailedMessage() {
+        if (pendingMessage == null) {
+            return;
+        }
+        if (messageList.remove(pendingMessage) && mMessageAdapter != null) {
+            mMessageAdapter.notifyDataSetChanged();
+        }
+        String typedSince = messageEditText.getText().toString();
+        if (typedSince.trim().isEmpty()) {
+            messageEditText.setText(pendingMessageText);
+        } else {
+            messageEditText.setText(pendingMessageText + "\n" + typedSince);
+        }
+        messageEditText.setSelection(messageEditText.getText().length());
+        pendingMessage = null;
+        pendingMessageText = null;
     }
 
     /**
@@ -391,8 +438,9 @@
     }
 
     /**
-     * Only status 1 triggers a reload. Any other status, or a body that is not JSON, leaves the
-     * message added by onClick in place with its "Now" timestamp.
+     * Only status 1 triggers a reload. Any other status, or a body that is not JSON, counts as a
+     * failed reply: the message added by onClick is taken out again, its text returns to the input
+     * box, and the user is told.
      */
     public void parseSentMsgResponse(String networkResponse) {
         int status = 0;
@@ -404,7 +452,12 @@
         }
         if(status == 1){
             // reply accepted, reload the thread
+            pendingMessage = null;
+            pendingMessageText = null;
             fetchAllMessages(false);
+        } else {
+            restoreFailedMessage();
+            Toast.makeText(MessageActivity.this, "Your message could not be sent. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
